The config builder switches audio recording and source-video recording by writing straight into the MRConfig it was handed, at the moment each setter runs. A builder that is set up and then thrown away, or an exception thrown partway through a setter chain, still leaves the shared MRConfig changed for everyone holding it. The builder should behave like the rest of its settings do. Switches should be collected and only take effect on the MRConfig when a config is actually built, and a switch that was never set should leave MRConfig's own value alone. A builder created without an MRConfig should still build as long as no switch was set. Setting a switch on such a builder should fail clearly at build with an IllegalStateException, rather than with a NullPointerException inside the setter.

Today the Builder holds two kinds of state that behave differently. The three type codes, buffingType, whiteningType and bigEyeThinFaceType, live in Builder fields and only reach a config when build copies them into a new MRSDKConfig. The two switches do not live in the Builder at all. setEnableAudioRecorder calls mrConfig.setForbiddenAudioRecord(!enableAudioRecorder) on the spot. setEnableSourceVideoRecord calls mrConfig.setPersonAuthentication on the spot. Their own doc comment says so: the change reaches every holder of that MRConfig even if build is never called.

That is the awkward part. A Builder is supposed to be scratch space. Nothing should be committed until build. Here, half of what the Builder is told commits at once to an object the caller may share with a running recorder. If someone prepares a Builder, sets the audio switch, then decides not to build, the MRConfig is already changed. If a chain throws after the switch setter, the same thing happens. The class header even spells out the split, with switches taking effect "at once, before build" and type codes staying in the Builder. I want to close that gap instead of documenting it.

The plan is to stage the switches in the Builder and apply them in build. I add two fields, enableAudioRecorder and enableSourceVideoRecord, typed as Boolean rather than boolean. The three-state type matters. A null means the setter was never called, and in that case build must not touch the MRConfig flag at all. That keeps the current meaning of isEnableAudioRecorder: its comment says it reports MRConfig's own value when the setter was never called. If I used plain booleans with a false default, build would always write something. A Builder created just to carry type codes would then silently set a forbidden-audio flag the caller had cleared on the MRConfig beforehand.

The setters then just assign the field and return this. The last call still wins, as it does today, because each call overwrites the staged value. build calls a private helper, applySwitches, before constructing the MRSDKConfig. The helper writes each staged switch with exactly the calls the setters use now: setForbiddenAudioRecord with the inverted audio value, and setPersonAuthentication with the source-video value. The observable end state after build is therefore the same as today for anyone who sets switches and then builds.

I considered a different approach: snapshot the switches into MRSDKConfig fields and have isEnableAudioRecorder read its own field. I rejected it. The outer class deliberately keeps the MRConfig by reference, and its field comment says later changes to that object show through getMrConfig. The recorder is prepared with config.getMrConfig(), so the MRConfig is what actually drives recording. A second copy of the audio flag inside MRSDKConfig could drift from the MRConfig the recorder reads. isEnableAudioRecorder keeps reading mrConfig.getForbiddenAudioRecord() and inverting it. Only its comment changes, so it describes where the value now comes from: the switch applied by the last build, MRConfig's own value if none was staged, or any later direct change.

Another approach would be to copy the MRConfig inside the Builder so the shared one is never touched. That breaks the sharing the class is built around. Every caller that passes its own MRConfig expects the built config to wrap that very instance. I don't know of a copy operation on MRConfig either. Deferring the write is the smaller, faithful step.

The null MRConfig case needs care. One caller creates a Builder with a null MRConfig and builds it straight away, with no switches. That has to keep working, so applySwitches returns early when both staged values are null and never dereferences mrConfig. Today, calling setEnableAudioRecorder on such a Builder throws a NullPointerException inside the setter. After the change the setter no longer touches mrConfig, so the failure would move to build. I make it explicit there. If any switch is staged and mrConfig is null, build throws IllegalStateException with the message "MRConfig is null, cannot apply recorder switches". This is a change a caller can notice, both in exception type and in where it is raised, so the task names it. No legitimate call path relies on the old NullPointerException.

Repeated builds deserve a thought. The old build comment says every config from one Builder shares the audio and source-video flags, because they all wrap the same MRConfig. That stays true. The new detail is that each build applies the staged switches again. If someone changes the MRConfig directly between two builds, the second build overwrites that change for any staged switch. An unstaged switch is still left alone. I think this is the right reading of "build commits what the Builder was told", and I spell it out in the build comment so nobody is surprised.

An example with a fresh MRConfig c, whatever its forbidden-audio value starts as. Take new Builder(c).setEnableAudioRecorder(false) without build. Under the present lines, c.getForbiddenAudioRecord() is already true as soon as the setter returns. Under the new lines, c keeps its original value until build. Once build runs it becomes true, and isEnableAudioRecorder on the result is false. The existing test that sets buffing 2, whiteningType 1 and then asserts isEnableAudioRecorder is false after build therefore sees the same result.

A second example: new Builder(null).setEnableSourceVideoRecord(true). Today this throws NullPointerException at the setter. With the change the setter returns the Builder, and build throws IllegalStateException. new Builder(null).build() with nothing staged returns a config wrapping null, as before.

The beauty-version mapping in setBeautyFaceVersion, the type-code setters and their zero defaults are untouched. They already behave the way I want the switches to behave. Their doc comments stay accurate.

Several comments become false and need rewording. The class header currently says the switches take effect on the MRConfig at once, before build. The isEnableAudioRecorder comment refers to "whatever setEnableAudioRecorder last wrote". The setEnableAudioRecorder comment says the change is visible even without build. The build comment only mentions wrapping. I rewrite each to describe staging and application at build. I also add a short Builder doc noting that a null MRConfig is fine as long as no switch is set.

Tests should pin down a few things. A Builder whose switches are set but never built leaves the MRConfig's forbidden-audio value unchanged. Building applies the staged audio switch, so isEnableAudioRecorder matches what was requested. A Builder with no switches leaves a forbidden-audio value set beforehand on the MRConfig intact after build. Calling the audio setter twice keeps the last value. A null MRConfig with no switches builds fine. A null MRConfig with a staged switch throws IllegalStateException from build, not from the setter. Source-video could be checked the same way if MRConfig offers a way to read the person-authentication flag, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording setup: a shared MRConfig plus three integer beauty-effect type codes, put
- * together through the nested Builder. The Builder writes the audio and source-video switches
- * straight into the MRConfig it was given, so they take effect on that object at once, before
- * build. The three type codes stay in the Builder until build copies them into a new config.
- * isEnableAudioRecorder reads back MRConfig's forbidden-audio flag, inverted.
+ * together through the nested Builder. The Builder only stages the audio and source-video
+ * switches; build writes the staged ones into the MRConfig it was given, and a switch that was
+ * never set leaves MRConfig's own value alone. The three type codes stay in the Builder until
+ * build copies them into a new config. isEnableAudioRecorder reads back MRConfig's
+ * forbidden-audio flag, inverted.
  */
 package com.mm.mediasdk.bean;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Inverts MRConfig's forbidden flag, so it reflects whatever setEnableAudioRecorder last
-     * wrote, or that MRConfig's own value if the setter was never called.
+     * Inverts MRConfig's forbidden flag, so it reflects the audio switch the last build applied,
+     * or that MRConfig's own value if no build staged one, or any later direct change to it.
      */
     public boolean isEnableAudioRecorder() {
         return !mrConfig.getForbiddenAudioRecord();
@@ -57,9 +58,19 @@
         return bigEyeThinFaceType;
     }
 
+    /**
+     * Collects settings without touching the MRConfig until build. The MRConfig may be null as
+     * long as neither switch is set.
+     */
     public static class Builder{
 
         private final MRConfig mrConfig;
+        /**
+         * Staged switches. Null means the setter was never called, so build leaves the matching
+         * MRConfig flag as it is.
+         */
+        private Boolean enableAudioRecorder = null;
+        private Boolean enableSourceVideoRecord = null;
         /**
          * Each type code is 0 unless its setter is called before build.
          */
@@ -110,28 +121,48 @@
         }
 
         /**
-         * Changes the shared MRConfig rather than Builder state, so every holder of that MRConfig
-         * sees it even if build is never called.
+         * Stages the audio switch. Nothing reaches the MRConfig until build, so a Builder that is
+         * dropped before build leaves the shared MRConfig untouched. The last call wins.
          */
         public Builder setEnableAudioRecorder(boolean enableAudioRecorder){
-            mrConfig.setForbiddenAudioRecord(!enableAudioRecorder);
+            this.enableAudioRecorder = enableAudioRecorder;
             return this;
         }
 
         /**
-         * Source-video recording is switched through MRConfig's person-authentication flag.
+         * Stages the source-video switch, which build applies through MRConfig's
+         * person-authentication flag. The last call wins.
          */
         public Builder setEnableSourceVideoRecord(boolean enableSourceVideoRecord){
-            mrConfig.setPersonAuthentication(enableSourceVideoRecord);
+            this.enableSourceVideoRecord = enableSourceVideoRecord;
             return this;
         }
 
         /**
-         * Each call wraps the same MRConfig instance, so all configs built from one Builder share
-         * its audio and source-video flags.
+         * Writes the staged switches into the MRConfig, then wraps that same instance. Every call
+         * applies the staged switches again, so all configs built from one Builder share its audio
+         * and source-video flags, and a build overrides direct MRConfig changes made since the
+         * previous one for every switch that was staged. Throws IllegalStateException if a switch
+         * was staged but the MRConfig is null.
          */
         public MRSDKConfig build(){
+            applySwitches();
             return new MRSDKConfig(mrConfig, buffingType, whiteningType, bigEyeThinFaceType);
+        }
+
+        private void applySwitches(){
+            if (enableAudioRecorder == null && enableSourceVideoRecord == null) {
+                return;
+            }
+            if (mrConfig == null) {
+                throw new IllegalStateException("MRConfig is null, cannot apply recorder switches");
+            }
+            if (enableAudioRecorder != null) {
+                mrConfig.setForbiddenAudioRecord(!enableAudioRecorder);
+            }
+            if (enableSourceVideoRecord != null) {
+                mrConfig.setPersonAuthentication(enableSourceVideoRecord);
+            }
         }
     }
 }
